The store keeps an update time with every online book's reading place, yet a place can only be read back by someone who already knows the book's id or path. A screen that wants to offer "continue reading" cannot ask which books were updated last. Callers should be able to get the most recently updated places, newest first, up to a number they choose, and optionally only for one book type. Places with no stored type should count as type 0, as they do when read singly. No matches, a non-positive number or a failed read should give an empty list. Existing lookups must behave as before.

The table already holds what a "continue reading" list needs. Each row carries an updatetime, and the read code passes it to the OnlineTag constructor alongside the id and the path. What is missing is a way to use it across books: the lookup here stops after moveToFirst and builds a single tag, and findByPath simply hands "path = ?" to it. The stored time comes back with the tag but never decides which tag comes back.

The callers I know of fit that shape. The mark deleter, the category adapter and the speech player each start from a book id, and the read engine factory starts from a path. A screen that starts from nothing would have to gather ids elsewhere, ask for each one and sort the results itself. That means one query per book for something the database can answer in one.

So I want a public getRecentTags(limit), and a second form that also takes a book type. Both go through one private method, queryRecent, which runs the query, walks the cursor and closes it. I keep that apart from the single-row query rather than stretching it, because the two differ in what they return: one gives a tag or null, the other a list. Merging them would make every single lookup unwrap a list for no benefit.

What they should share is the mapping from a row to an OnlineTag. It is eleven lines of column names and setters, and copying it would invite the two versions to drift when a column is introduced. I move it into a small static readTag(Cursor) that reads whatever row the cursor is on. The single lookup then returns readTag(c) at the point where it builds the tag today, still inside the same try, so a failure while mapping still prints and gives null.

Ordering and limiting belong in SQL, since fetching every row and trimming in Java reads far more than needed. The order is updatetime descending, then id. The second key matters only when two rows have the same time, but without it SQLite may return them in either order, and a list cut off at the limit could show a different book from one call to the next. A row with a null updatetime sorts last in descending order, which is the sensible place for it.

The type filter has a trap. The header says the table is at schema version 2, and rows carried over from version 1 probably have null in booktype. Cursor.getInt turns that null into 0, so a single lookup reports such a book as type 0. A plain "booktype = ?" would skip it, because null equals nothing in SQL, and the filtered list would disagree with the tag it is made from. Wrapping the column in ifnull(booktype, 0) makes the two agree.

That wrapping brings a second trap. Selection arguments are bound as text. Against a bare integer column SQLite converts the text before comparing, but the result of ifnull has no column affinity, so the integer 0 would be compared with the string "0" and never match. Casting the bound value to integer settles that, and it keeps the value bound as an argument, the way the other selections do it.

Take three rows: "11" with time 1000 and no type, "22" with time 3000 and type 1, and "33" with time 2000 and type 0. Today the only way to learn that "22" is the newest is to ask for all three ids and compare the times. With the new method, getRecentTags(2) gives "22" then "33". Asking for up to five of type 0 gives "33" then "11", where a plain equality on booktype would give only "33".

The limit needs a decision at its lower end. In SQLite a negative limit means no limit, which is the opposite of what a caller computing "slots left" and arriving at -1 would want, and Android may reject such a limit string outright. I return an empty list for anything not above zero before touching the database. With the same three rows, a limit of 0 or -1 gives nothing, and a limit of 10 gives all three.

On failure the single lookup prints the exception and returns null. For a list I prefer an empty one: the caller is going to loop over it, and null would only add a check. I also return a fresh empty list rather than the one being filled, so an exception on the third row cannot pass off two tags as the complete answer. The cost is that a failed read looks like an empty history, so the doc comment says so. The header comment needs to change too, because it says the database methods give false or null.

The new query method is synchronized like the single lookup, so a list read cannot interleave with a removal going through the same instance. The table itself is untouched: nothing here needs a new column or an index, and with one row per online book a sort is probably cheap. One thing still has to be checked outside this class: the list is only as fresh as the update time the reader stores, so if the reading page saves a new start point without renewing that time, a book being read would keep its old position in the list.

A test should store rows with distinct times out of order and pin down the sequence and the cut at the limit, then give two rows the same time and check that the lower id comes first. It should put a null booktype directly into the table and expect that row under type 0 and not under type 1. It should cover limits of 0 and -1 on a non-empty table. Finally, it should compare every field from a lookup by id with the same book taken from the list, since both now depend on the one mapping.

@@ -2,8 +2,9 @@
  * Stores one reading-place row per online book id in a SQLite table and builds the file paths of a
  * book's downloaded chapters. A single lazily made instance owns a DatabaseHelper at schema
  * version 2: saveTag writes a row that replaces any row with the same id, query reads one back
- * through a one-argument selection, and removeTag deletes by id. The database methods share the
- * instance's lock and catch exceptions, printing them and giving false or null. The path helpers
+ * through a one-argument selection, queryRecent reads several in order of update time, and
+ * removeTag deletes by id. The database methods share the instance's lock and catch exceptions,
+ * printing them and giving false, null or, for queryRecent, an empty list. The path helpers
  * are static and touch no database state.
  */
 package com.qq.reader.common.db.handle;
@@ -17,14 +18,17 @@
 import com.qq.reader.cservice.onlineread.OnlineTag;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps the reading place of each online book (one OnlineTag a book id) and says where its
- * chapter files are kept.
+ * Keeps the reading place of each online book (one OnlineTag a book id), lists the places updated
+ * last and says where a book's chapter files are kept.
  */
 public class OnlineTagDao {
     private static final String TABLE = "onlinetags";
+    // The id settles the order of rows that have the same update time.
+    private static final String RECENT_FIRST = "updatetime desc, id";
     /**
      * Made on the first getInstance call and kept for the life of the process.
      */
@@ -124,17 +128,7 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            OnlineTag tag = new OnlineTag(c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("path")),
-                    c.getLong(c.getColumnIndex("updatetime")));
-            tag.setBookName(c.getString(c.getColumnIndex("name")))
-                    .setChapterName(c.getString(c.getColumnIndex("chaptername")))
-                    .setCurChapterId(c.getInt(c.getColumnIndex("curchapterid")))
-                    .setChapterIndex(c.getInt(c.getColumnIndex("chapterindex")))
-                    .setStartPoint(c.getLong(c.getColumnIndex("startpoint")))
-                    .setTotalChapterCount(c.getInt(c.getColumnIndex("totalchapters")))
-                    .setBookCover(c.getString(c.getColumnIndex("cover")))
-                    .setTagStatus(c.getInt(c.getColumnIndex("booktype")));
-            return tag;
+            return readTag(c);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -154,6 +148,65 @@
         return query("path = ?", path);
     }
 
+    /**
+     * The reading places with the latest update times, newest first, at most limit of them. Empty
+     * when there are none, when limit is not above zero, or when the read fails.
+     */
+    public List<OnlineTag> getRecentTags(int limit) {
+        return queryRecent(null, null, limit);
+    }
+
+    /**
+     * The same as getRecentTags(limit), but only for books of this type.
+     */
+    public List<OnlineTag> getRecentTags(int limit, int bookType) {
+        // A row without a booktype is read as type 0, so it has to match 0 here too. The arg is
+        // bound as text and ifnull has no column type to convert it by, hence the cast.
+        return queryRecent("ifnull(booktype, 0) = cast(? as integer)", new String[]{String.valueOf(bookType)}, limit);
+    }
+
+    private synchronized List<OnlineTag> queryRecent(String selection, String[] args, int limit) {
+        List<OnlineTag> tags = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite takes a negative limit as no limit at all, so it must not get that far.
+            return tags;
+        }
+        Cursor c = null;
+        try {
+            c = helper.getDatabase().query(TABLE, null, selection, args, null, null, RECENT_FIRST,
+                    String.valueOf(limit));
+            while (c.moveToNext()) {
+                tags.add(readTag(c));
+            }
+            return tags;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A new list, so that a half-read result is not taken for the whole.
+            return new ArrayList<>();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Makes a tag from the row the cursor stands on; the cursor must hold every column.
+     */
+    private static OnlineTag readTag(Cursor c) {
+        OnlineTag tag = new OnlineTag(c.getString(c.getColumnIndex("id")), c.getString(c.getColumnIndex("path")),
+                c.getLong(c.getColumnIndex("updatetime")));
+        tag.setBookName(c.getString(c.getColumnIndex("name")))
+                .setChapterName(c.getString(c.getColumnIndex("chaptername")))
+                .setCurChapterId(c.getInt(c.getColumnIndex("curchapterid")))
+                .setChapterIndex(c.getInt(c.getColumnIndex("chapterindex")))
+                .setStartPoint(c.getLong(c.getColumnIndex("startpoint")))
+                .setTotalChapterCount(c.getInt(c.getColumnIndex("totalchapters")))
+                .setBookCover(c.getString(c.getColumnIndex("cover")))
+                .setTagStatus(c.getInt(c.getColumnIndex("booktype")));
+        return tag;
+    }
+
     public synchronized boolean removeTag(OnlineTag tag) {
         try {
             // True only when a row was deleted; a null tag throws inside the try and gives false.
